The self-stock button on this trend toolbar only gets its label ("添加自选" / "删除自选") and selected state set when someone presses it. Nothing lets the hosting screen bring the button in line with the layout's current stock without also toggling the local self-stock list. So after the shown stock changes, the button can keep describing the previous one. I want a way to resync the button from the current stock that leaves the list alone. The click handler should keep its exact behaviour, and the hard-coded list of ignored trade action codes should be easier to read and extend.

Today the whole self-stock logic sits inline in onButtonClick under the 1027/1028 branch. It reads the current StockStruct from pHqTrendLayout and calls record.InitLocalSelfStock() when Rc.m_vUserStock is empty. It then checks membership with record.ExistLocalSelfStock, sets the label on child 1, calls record.EditLocalSelfStock(bExist, st) and addSelfStock(!bExist), and finally calls setToolSel1902 with the tag parsed as the index and the flag bExist ? false : true. Only a click ever sets the label and selection. Computing "what should the button show for this stock" is tied to "flip the stock in the list". The host has no way to redraw the button for a new stock without mutating the list.

I want to split that branch into small pieces that a refresh path can reuse. Lazy initialisation of the local list becomes a helper. Applying the selection to the button also becomes a helper, so the setToolSel1902 call with its child casts and tag parsing lives in one place. The toggle becomes a method that uses both, and a new public refresh method uses them too. The refresh makes sure the list is initialised, reads the current stock, asks ExistLocalSelfStock, and writes the matching label and selection.

The label is keyed on "is the stock in the list now". After a toggle that is !bExist, and for a refresh it is the membership result itself. I pass !bExist into the selection and keep the label's bExist expression in the toggle, so the values are the same as today. The order inside the toggle also stays as it is: label first, then EditLocalSelfStock, then addSelfStock, then the selection. The current comment stresses that the label is set before the edit, and I see no reason to reorder UI and storage calls. The refresh does not call addSelfStock. That call probably updates state in the parent toolbar tied to a real change, and a redraw must not pretend an add or delete happened.

Once the branch is reduced to one call, the long eight-way || chain for the trade codes stands out as the awkward part. I move those codes into a static int array and check membership in a small loop. The values stay 2103, 2151, 16010, 4001, 2104, 2152, 16011 and 4002, so exactly the same actions are swallowed and everything else still reaches super.onButtonClick. A switch would also work. The array keeps the codes on one line, though, and that line is the natural place to add more later.

Two examples. With action 1027 and a current stock not yet in the list, bExist is false. Under both versions the label becomes "删除自选", EditLocalSelfStock(false, st) runs, addSelfStock(true) runs, and setToolSel1902 gets true. With action 2152, the old chain matches the sixth comparison and does nothing. The new loop finds 2152 in the array and does nothing, so no call reaches the parent either way. A refresh for a stock already in the list yields label "删除自选" and selection true, and the list stays untouched.

On edge cases, the refresh shares the click path's assumptions. pHqTrendLayout and the button's tag must be present, and children 0 and 1 must be the ImageView and TextView. I keep it that way rather than add guards the click path does not have. The refresh also initialises the local list when Rc.m_vUserStock is empty, because ExistLocalSelfStock would otherwise answer against an unloaded list. The FormBase stock copy at the top of onButtonClick does not change. The file header comment describes the toggle and the ignored codes, so I extend it to mention the refresh.

A test should pin down several things. 1027 and 1028 still produce the same label, edit arguments, addSelfStock argument and selection flag for a stock in the list and one outside it. Each of the eight trade codes is still ignored, and some other code still reaches the parent. A refresh never calls EditLocalSelfStock or addSelfStock, and it sets label and selection to the current membership for both cases.

@@ -2,7 +2,8 @@
  * Handles toolbar button clicks for a trend layout. It first copies that layout's current stock
  * into FormBase's static stock fields. Actions 1027 and 1028 toggle the stock in the local
  * self-stock list and update the button, a fixed set of action codes is ignored, and every other
- * action goes to the parent handler.
+ * action goes to the parent handler. The self-stock button can also be brought in line with the
+ * current stock without changing the list.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -20,6 +21,9 @@
 import com.zalravel.android.simple.layout.hqlayout.StockStruct;
 
 public class ZtscNewToolBar extends GjscNewToolBar {
+
+	/* 交易类按钮, 本工具栏不处理 */
+	private static final int[] TRADE_ACTIONS = { 2103, 2151, 16010, 4001, 2104, 2152, 16011, 4002 };
 
 	public ZtscNewToolBar(Activity pActivity, View pView, GjscHqTrendLayout pHqTrendLayout, int nPageType,
 			CRect pBodyRect, String sType, int nMaxButtons, int nSelectIndex) {
@@ -41,26 +45,52 @@
 			}
 		}
 		if (nAction == 1027 || nAction == 1028) {/* 自选 */
-			StockStruct st = pHqTrendLayout.getCurrStockStruct();
-			// The local list is initialised when Rc.m_vUserStock is empty, so the existence check
-			// runs after initialisation.
-			if (Pub.IsVectorEmpty(Rc.m_vUserStock)) {
-				record.InitLocalSelfStock();
-			}
-			// bExist drives the toggle: the label is set before the edit, and addSelfStock and the
-			// selection flag both receive the opposite of bExist.
-			boolean bExist = record.ExistLocalSelfStock(st);
-			((TextView) m_Layout.getChildAt(1)).setText(bExist ? "添加自选" : "删除自选");
-			record.EditLocalSelfStock(bExist, st);
-			addSelfStock(!bExist);
-			// The button index comes from parsing the layout's tag as an int.
-			setToolSel1902(m_Layout, (ImageView) m_Layout.getChildAt(0), 0, (TextView) m_Layout.getChildAt(1),
-					Pub.parseInt(m_Layout.getTag().toString()), bExist ? false : true);
-		} else if (nAction == 2103 || nAction == 2151 || nAction == 16010 || nAction == 4001
-				|| nAction == 2104 || nAction == 2152 || nAction == 16011 || nAction == 4002) {
+			toggleSelfStock(m_Layout, pHqTrendLayout.getCurrStockStruct());
+		} else if (isTradeAction(nAction)) {
 			// trade buttons are not handled by this toolbar
 		} else
 			super.onButtonClick(pView, m_Layout, nAction);
 	}
 
+	/* 按当前股票刷新自选按钮的文字和选中状态, 不修改自选列表 */
+	public void refreshSelfStockButton(LinearLayout m_Layout) {
+		ensureLocalSelfStock();
+		boolean bInList = record.ExistLocalSelfStock(pHqTrendLayout.getCurrStockStruct());
+		((TextView) m_Layout.getChildAt(1)).setText(bInList ? "删除自选" : "添加自选");
+		markSelfStockButton(m_Layout, bInList);
+	}
+
+	// bExist drives the toggle: the label is set before the edit, and addSelfStock and the
+	// selection flag both receive the opposite of bExist.
+	private void toggleSelfStock(LinearLayout m_Layout, StockStruct st) {
+		ensureLocalSelfStock();
+		boolean bExist = record.ExistLocalSelfStock(st);
+		((TextView) m_Layout.getChildAt(1)).setText(bExist ? "添加自选" : "删除自选");
+		record.EditLocalSelfStock(bExist, st);
+		addSelfStock(!bExist);
+		markSelfStockButton(m_Layout, !bExist);
+	}
+
+	// The local list is initialised when Rc.m_vUserStock is empty, so existence checks run after
+	// initialisation.
+	private void ensureLocalSelfStock() {
+		if (Pub.IsVectorEmpty(Rc.m_vUserStock)) {
+			record.InitLocalSelfStock();
+		}
+	}
+
+	// The button index comes from parsing the layout's tag as an int.
+	private void markSelfStockButton(LinearLayout m_Layout, boolean bInList) {
+		setToolSel1902(m_Layout, (ImageView) m_Layout.getChildAt(0), 0, (TextView) m_Layout.getChildAt(1),
+				Pub.parseInt(m_Layout.getTag().toString()), bInList);
+	}
+
+	private static boolean isTradeAction(int nAction) {
+		for (int nTrade : TRADE_ACTIONS) {
+			if (nTrade == nAction)
+				return true;
+		}
+		return false;
+	}
+
 }
